When creating or editing a room goes nowhere, the log does not explain why. The submit button can be turned down for around ten different reasons, and each one only shows a toast or dialog or, for the microphone permission, returns. A failed cover upload, an active stream, a rejected update and a missing or failed real-name reply leave little or nothing to read afterwards.

Please make each submission traceable in the log: why it stopped, what the form held at that moment, and how it ended. What the user sees must not change, and the room password and room name must stay out of the log.

The submit path is a long row of checks in `build()`. It tests microphone permission, an empty cover, a cover that does not start with "http", an empty room name, a null `tagName`, a null `serviceName` for room types 2 and 3, a password of one or two characters, an ignored product code, an empty `audioTag`, and a `realNameState` other than 1. Each failing check shows a toast or a dialog, or simply returns. None of them writes anything to the log, so afterwards a refused tap looks exactly like a tap that never happened.

The messages on screen do not fully separate the cases either. The empty cover and the cover that is not remote share the string `voice_create_room_miss_cover`, yet they point to different faults: nothing was ever set, or something set a value that is not an uploaded address. The dialog for identity binding opens both when the state is 0 and when it is -1, and only the first of those can mean that the user is really unverified.

The second half of the path is asynchronous. Once the checks pass, `build()` sets `committing` and asks for the streaming status, and `showObsStatus` decides what happens next. With `obsLiving` true it stops the progress indicator, shows a dialog and clears `committing`, so the submission ends there. With `obsLiving` false it calls `createRoom()` only if `committing` is set. The method is evidently also reached when nothing was submitted, otherwise that test would have no purpose, and today the log cannot tell the two kinds of reply apart.

What makes a refusal hard to understand is that the checks judge fields, not local values. `tagName`, `serviceName`, `coverUrl`, `gameBean` and `realNameState` are members that are filled before the tap, probably by several callbacks. Knowing that the tag was missing is half the answer; the other half is the build type, the room type, and which game was current. So I want the reason and the surrounding values on one line, written at the moment of the decision.

I add two small pieces for this. `describeSubmission()` turns the shared fields into one line, and `logBuildStopped(reason)` writes that line after a reason. Every refusing branch in `build()` calls the second with its own words, and so does the streaming case in `showObsStatus` when a submission was pending. Concatenating the fields by hand in each branch would be the obvious alternative, but ten copies of the same string would soon drift apart, and a reader searching the log wants one fixed prefix, "build stopped: ".

Another option is to log the state once at the top of `build()` and leave the branches alone. That is shorter, but it leaves the reader to replay the checks in their head, and some conditions depend on things the summary does not hold, such as the permission result, the password length and the answer of `inIgnore`. Writing the reason in the branch itself is the only place where it is certain. I therefore accept one extra line per branch.

Take a voice room, `roomType` 1, opened for creation with build type 4, a remote cover, a name, a tag and no voice tag chosen. `PopUtils` opens the screen by room type and passes 1 in one of its calls, so this is an ordinary situation. Under the present lines the user gets the `voice_create_room_miss_voice_tag` toast and the method returns silently. Under the new lines the same toast appears, preceded by "build stopped: no voice tag selected" and a bracket containing edit=false, buildType=4, roomType=1, cover=remote, audioTag= with nothing after it, and the seat type.

Now take `roomType` 3 with everything filled in, where the identity reply came back null, so `realNameState` is -1. Today the binding dialog opens and nothing is recorded, and a verified user would look just like an unverified one. With the new lines `showRealName` first writes that there was no model, and the tap then writes "build stopped: real name unknown". Had the reply carried a value other than 1, the state would be 0 and the text would read "not verified or not answered yet". I word it that way because 0 is also what an int field holds before any reply, so the log should not claim more than it knows.

The catch block in `showRealName` deserves care. It prints the stack trace and sets the state to -1, and it also covers the lines that build and show the dialog. A failure while showing the dialog can therefore replace a state of 0 that was already worked out. I keep `printStackTrace()` and the assignment as they are, and write the exception through `LogUtil.e` beside them. Together with the line written straight after the assignment, this shows whether the reply or the dialog went wrong.

Two more places feed the cover check. When `uploadCover` gets a null url it clears `coverUrl` and shows a toast, so a later submission is refused for a missing cover even if there was a good one a minute before. I log that before the field is cleared, so the line can still say what kind of cover was lost. In the cover fallback, the catch swallows the exception and takes the saved cover. I write the exception there and then the kind of cover the page ends up with, at debug level, since the code treats this fallback as a normal route.

Past the checks, `createRoom()` writes whether it is updating or creating, with the same summary. In edit mode the summary also carries `gameIdText`, because `JoinModel` is built from that field and not from `gameBean`; if the two ever disagree, it shows on one line. A rejected update now logs its code and message next to the toast. `VoiceActivity` starts this screen for a result and acts only on `RESULT_OK`, so a rejection leaves that caller with nothing to go on. `onRoomCreated` writes the room id it received, which closes the trail for a new room.

What goes into the line matters as much as when it is written. The password never appears: the short-password branch states the rule that failed and not the input. The room name is free text typed by the user, so it is left out as well, and the cover is reduced to missing, remote or not remote instead of the whole address. That is still enough to separate the two checks that share a toast.

The summary must never cause a failure of its own. `gameBean` may be null at an early refusal, for instance when the permission check fails before any game has arrived, so `describeGame()` answers "none" in that case. `describeCover()` tests for an empty value before calling `startsWith`. I also read fields only and never a view: `showObsStatus` and `onRoomCreated` are replies that may arrive late, and a log line that touched `et_room` could fail there, probably after the views have been released. For the same reason all the helpers only build strings and change no state.

A test should pin down that logging is purely additional: for each refusing input the same toast or dialog appears, `committing` stays false and no streaming request goes out. It should also check that a two-character password such as "ab" is absent from the output, that a null `gameBean` does not throw, and that `showObsStatus(true)` writes the stopped line only when a submission was pending. For the passing case, the order should be the line saying that the checks passed, then the create or update line, then the room id for a new room.

@@ -406,6 +406,8 @@
                 // room.
                 SPUtils.put(DEFAULT_COVER, coverUrl);
             } else {
+                // Written before the field is cleared, so the line can tell what was lost.
+                LogUtil.e(TAG + " uploadCover: no url returned, dropping cover (" + describeCover() + ")");
                 iv_cover.setImageDrawable(null);
                 this.coverUrl = null;
                 ToastUtil.show(R.string.voice_upload_image_error_please_retry);
@@ -538,7 +540,75 @@
         }
     }
 
+    /**
+     * Writes why a submission ends without a request being sent, with the values it was judged on.
+     * It only logs; the caller still shows its own message.
+     */
+    private void logBuildStopped(String reason) {
+        LogUtil.d(TAG, "build stopped: " + reason + " [" + describeSubmission() + "]");
+    }
+
+    /**
+     * One-line summary of the shared fields that build() and createRoom() read. The password and
+     * the room name are left out on purpose. Only fields are read, never views, because presenter
+     * replies may arrive late.
+     */
+    private String describeSubmission() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("edit=").append(isRoomMode);
+        sb.append(", roomId=").append(roomId);
+        sb.append(", buildType=").append(buildType);
+        sb.append(", roomType=").append(roomType);
+        sb.append(", changeService=").append(enableChangeService);
+        sb.append(", cover=").append(describeCover());
+        sb.append(", tag=").append(tagName);
+        sb.append(", game=").append(describeGame());
+        if (isRoomMode) {
+            // An update sends this text and not the id held by gameBean.
+            sb.append(", gameIdText=").append(gameIdText);
+        }
+        if (roomType == 1) {
+            sb.append(", audioTag=").append(audioTag);
+            sb.append(", seatType=").append(seatType);
+        } else {
+            sb.append(", service=").append(serviceName);
+            sb.append(", startGameId=").append(startGameId);
+            sb.append(", realName=").append(describeRealName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells apart the two cover problems that share one toast in build().
+     */
+    private String describeCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return "missing";
+        }
+        return coverUrl.startsWith("http") ? "remote" : "not remote";
+    }
+
+    private String describeGame() {
+        if (gameBean == null) {
+            return "none";
+        }
+        return gameBean.getProductid() + "/" + gameBean.getProductcode();
+    }
+
+    private String describeRealName() {
+        switch (realNameState) {
+            case 1:
+                return "verified";
+            case 0:
+                // 0 is also the value before the first reply.
+                return "not verified or not answered yet";
+            default:
+                return "unknown";
+        }
+    }
+
     private void createRoom() {
+        LogUtil.d(TAG, (isRoomMode ? "updating room" : "creating room") + " [" + describeSubmission() + "]");
         if (isRoomMode) {
             // roomBackground and proclamation come from showRoomInfo, so an edit resends the
             // room's existing values with the new name and cover.
@@ -560,6 +630,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        LogUtil.e(TAG + " updateRoomInfo rejected: code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         ToastUtil.show(result.getMessage());
                     }
                 }
@@ -623,25 +695,30 @@
         // When microphone permission is granted later, onRequestPermissionsResult calls build()
         // again.
         if (!PermissionKit.checkVoicePermission(activity, PermissionUtils.PermissionType.PERMISSION_RADIO_TYPE)) {
+            logBuildStopped("no microphone permission yet");
             return;
         }
         if(TextUtils.isEmpty(coverUrl)){
+            logBuildStopped("no cover");
             ToastUtil.show(R.string.voice_create_room_miss_cover);
             return;
         }
         // The cover must be a remote URL, so a local path such as one starting with "/" is
         // refused.
         if (!coverUrl.startsWith("http")) {
+            logBuildStopped("cover is not a remote url");
             ToastUtil.show(R.string.voice_create_room_miss_cover);
             return;
         }
         //房间名
         roomName = et_room.getText().toString();
         if(TextUtils.isEmpty(roomName)){
+            logBuildStopped("no room name");
             ToastUtil.show(R.string.voice_create_room_miss_room_name);
             return;
         }
         if(tagName == null){
+            logBuildStopped("no game tag");
             ToastUtil.show(R.string.voice_create_room_miss_tag);
             return;
         }
@@ -649,6 +726,7 @@
         // Game-live types also need a start-game service chosen or copied.
         if(roomType == 2 || roomType == 3){
             if(serviceName == null){
+                logBuildStopped("no start-game service");
                 ToastUtil.show(R.string.voice_create_room_miss_service);
                 return;
             }
@@ -659,6 +737,7 @@
         // An empty password means no password. One or two characters are rejected and cleared:
         // "ab" fails, "abc" passes.
         if(!TextUtils.isEmpty(password) && password.length() < 3){
+            logBuildStopped("password shorter than 3 characters");
             ToastUtil.show(Utils.getString(R.string.voice_text_pwd_create_hint));
             mPasswordSettingView.clearPassword();
             return;
@@ -669,6 +748,7 @@
             // A game whose product code SocialBridge lists as ignored cannot be used for room type
             // 2.
             if (SocialBridge.getInstance().inIgnore(gameBean.getProductcode())) {
+                logBuildStopped("game is ignored for this room type");
                 ToastUtil.show(Utils.getString(R.string.voice_create_room_tag_not_match));
                 return;
             }
@@ -676,6 +756,7 @@
             //语音房间
 
             if(TextUtils.isEmpty(audioTag)){
+                logBuildStopped("no voice tag selected");
                 ToastUtil.show(R.string.voice_create_room_miss_voice_tag);
                 return;
             }
@@ -684,10 +765,12 @@
         // A state of 0 or -1 both open the identity-binding dialog and stop submission.
         if (roomType == 2 || roomType == 3) {
             if (realNameState != 1) {
+                logBuildStopped("real name " + describeRealName());
                 new IdCardBindDialog(this).show();
                 return;
             }
         }
+        LogUtil.d(TAG, "build passed all checks, asking for the streaming status");
         showProgress();
         // The flag makes the next showObsStatus reply call createRoom.
         committing = true;
@@ -809,6 +892,13 @@
 
     @Override
     public void showObsStatus(boolean obsLiving) {
+        // Without a pending submission the reply can only show the streaming dialog. A pending one
+        // that goes ahead is logged by createRoom.
+        if (!committing) {
+            LogUtil.d(TAG, "showObsStatus: obsLiving=" + obsLiving + ", no submission pending");
+        } else if (obsLiving) {
+            logBuildStopped("streaming is already active");
+        }
         if (obsLiving) { //推流时
             stopProgress();
             showLoading();
@@ -976,8 +1066,10 @@
                 coverUrl = (String) SPUtils.get(DEFAULT_COVER, "");
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "loadDefaultGame: room lookup failed, using the saved cover: " + e);
             coverUrl = (String) SPUtils.get(DEFAULT_COVER, "");
         }
+        LogUtil.d(TAG, "loadDefaultGame: cover=" + describeCover());
         // An empty cover leaves the placeholder, and build() will ask for a cover.
         if (!TextUtils.isEmpty(coverUrl)) {
             showCover();
@@ -1043,6 +1135,8 @@
 
     @Override
     public void onRoomCreated(int roomId, boolean newOne) {
+        LogUtil.d(TAG, "onRoomCreated: roomId=" + roomId + ", newOne=" + newOne
+                + ", game=" + describeGame());
         stopProgress();
         RoomUtil.enterRoomWithId(roomId, !newOne, buildType == BUILD_TYPE_LIVE_ROOM);
         //数据上报
@@ -1087,16 +1181,20 @@
     public void showRealName(RealNameModel model) {
         try {
             if (model == null) {
+                LogUtil.d(TAG, "showRealName: no model, state unknown");
                 realNameState = -1;
                 return;
             }
             realNameState = model.getIs_real_name() == 1 ? 1 : 0;
+            LogUtil.d(TAG, "showRealName: " + describeRealName());
             if (roomType == 2 && realNameState != 1) {
                 if (idCardBindDialog != null && idCardBindDialog.isShowing()) return;
                 idCardBindDialog = new IdCardBindDialog(this);
                 idCardBindDialog.show();
             }
         } catch (Exception e) {
+            // Also reached when showing the dialog fails, after the state was already set above.
+            LogUtil.e(TAG + " showRealName failed, state becomes unknown: " + e);
             e.printStackTrace();
             realNameState = -1;
         }
